Pulling to refresh the study partner list while a load is still running, for example right after the screen opens, makes partners show up twice. Each load empties the list only when it starts, and each reply then appends its partners, so two overlapping loads stack their results. A slow older reply can also land after a newer one.

The list should always show exactly the partners from the most recent load. The previous rows should stay visible until that answer arrives, and a failed refresh should not wipe out what is already on screen.

Right now getStudyFriends does three things in order. It calls list.clear(), it calls adapter.notifyDataSetChanged(), and it posts the request. The onSuccess callback then walks the partner list in the reply and calls list.add(au) once per partner, directly on the shared list the adapter reads. Afterwards it sends an empty message, and the handler ends the refresh indicator and redraws. The only moment the list is emptied is when a request starts. Nothing ties a reply to the request that produced it.

That breaks as soon as two loads overlap. findviews starts the first load immediately, and the pull-to-refresh listener calls getStudyFriends again on every pull. Suppose the first load is still in flight when the user pulls. The list is cleared a second time, but it was already empty, so that does nothing. Both replies then append into the same list. With the count parameter of "10", two replies of ten partners each leave twenty rows, and every partner appears twice. With the fix, the same sequence leaves exactly the ten partners of whichever load was started last.

Order is a second problem. If the older request answers after the newer one, the old code just appends it too. Even if I only moved the clear into onSuccess, a late older reply would replace fresher data. So I need to know which load a reply belongs to, not just when to clear.

I plan to number the loads. A new int field, latestRequest, is incremented at the top of getStudyFriends, and the value is captured in a final local, requestId, that the anonymous callback can see. getStudyFriends runs from findviews and from the refresh listener, which are probably both on the main thread. The handler checks the number and is bound to the thread that creates the fragment. So the counter is only read and written on one thread and needs no locking.

The second half of the fix is where the rows are built. onSuccess will collect its AtUserInfo objects into a local list called loaded instead of the shared list. It then hands that list to the handler together with its number, using handler.obtainMessage(0, requestId, 0, loaded).sendToTarget(). onError sends the same kind of message with a null object. In handleMessage, a message whose arg1 is not latestRequest is dropped outright. A newer load is still outstanding and will end the refresh indicator itself. For the current load, a non-null object means clearing the shared list and adding everything from the reply in one go, then ending the refresh and notifying the adapter as before. A null object skips the swap and only ends the refresh. The cast from msg.obj is unchecked, so I put @SuppressWarnings("unchecked") on handleMessage rather than widen anything else.

Doing the swap inside the handler, rather than at the end of onSuccess, keeps every change to the shared list on the handler's thread. The adapter's getCount and getView, and the click listener's list.get(position - 1), read that same list from the UI. With the clear and the addAll in one handler call, they never see a half-filled list or a mix of two replies. msg.what stays 0 and is still not looked at, so the handler's dispatch does not change shape.

I considered two other routes. Ignoring pulls while a load is in flight would avoid duplicates, but it would also drop a deliberate refresh. Its correctness would also hinge on a loading flag being reset on every path, including errors. Cancelling the earlier request through the HTTP library is another option, but this code never tags or cancels requests. A cancelled call can still report through onError, and that error would end the refresh indicator for the newer load. Numbering the loads is local, needs nothing new from the library, and settles the ordering question too.

Two behaviours a user will notice change with this. Rows no longer vanish when a refresh starts, because the early clear and notify are gone. The old rows stay on screen and stay tappable until the newest reply replaces them. A failed load no longer leaves an empty list, because no rows travel with the error message and the swap is skipped. On the very first load that is still an empty list, since nothing was there before. The task asks for both of these, and I need to rewrite the javadoc of getStudyFriends and the onError comment that promised an empty list on failure.

Several comments rest on the old flow and become false. The header comment says getStudyFriends empties the list and notifies the adapter straight away. The javadoc on list says getStudyFriends clears and refills it. The javadoc on adapter says getStudyFriends notifies it before the request goes out. The findviews javadoc gives "notifies it at once" as the reason the adapter must exist first. The comment at the end of onSuccess says the list is refilled inside the callback. The handler javadoc says any message ends the refresh state. All of these get rewritten. The ordering requirement in findviews still holds, only for a different reason now: the handler touches the adapter when the reply arrives.

A stale reply still runs the whole body of onSuccess, including UserInfoBeanManager.insertData and the language inserts into UserLanguagesDataBaseManager. I leave that alone. Those writes are per-partner cache updates, and the server returns the same kind of data whichever load it answers. Skipping them for stale replies would add a second check for no visible benefit. The per-partner AtUserInfo construction and the acquire and want lists are untouched. The only difference is which list each finished au goes into.

An edge case is a stale error arriving while the newest load is still pending. Under the new handler it is dropped, so the refresh indicator keeps spinning until the newest reply arrives, which is what it should do. Another is the newest load failing after an older load succeeded. The older reply was applied at the time only if it was current then. If it was not current, it was dropped, so the screen keeps whatever the last current success put there. When the newest load errors, the refresh indicator ends without the rows changing.

A test should start two loads and deliver their replies in both orders. It should check that the list ends up holding only the second load's partners, each once, and that onRefreshComplete runs once, for the newest load. It should also check that an error for the newest load leaves the earlier rows in place, and that an error for an older load changes nothing and does not end the refresh. Finally, a single load with a normal reply should still produce the same rows, in response order, as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of study partners that it fetches from the server, and opens a
- * profile screen when a row is tapped. getStudyFriends empties the shared list and posts a
- * request. On success it turns each returned partner into an AtUserInfo for display, and also
- * writes a UserInfoBean and that partner's language rows into the local caches. The success and
- * error callbacks both message the handler, which ends the refresh indicator and tells the adapter
- * to redraw. The adapter reads the same list object the fragment fills, and findviews must create
- * the adapter before getStudyFriends, which notifies it straight away.
+ * profile screen when a row is tapped. getStudyFriends numbers each load and posts a request.
+ * On success it turns each returned partner into an AtUserInfo for display, collected in a list
+ * of its own, and also writes a UserInfoBean and that partner's language rows into the local
+ * caches. The success and error callbacks both message the handler with the load's number; the
+ * handler ignores replies to anything but the newest load, swaps in the new rows on success, ends
+ * the refresh indicator and tells the adapter to redraw. The adapter reads the same list object
+ * the handler fills, and findviews must create the adapter before any reply can be handled.
  */
 package com.velravel.main.fragment;
 
@@ -61,13 +62,18 @@
      */
     private PullToRefreshListView studyfriends_listview;
     /**
-     * Backing rows, shared by reference with the adapter; getStudyFriends clears and refills it,
-     * and the click listener indexes into it.
+     * Backing rows, shared by reference with the adapter; the handler replaces its contents in one
+     * step with the reply to the newest load, and the click listener indexes into it.
      */
     private List<AtUserInfo> list = new ArrayList<AtUserInfo>();
     /**
-     * Created in findviews; getStudyFriends calls notifyDataSetChanged on it before the request
-     * goes out, so it must exist before any load starts.
+     * Number of the most recent load started by getStudyFriends. Only replies carrying this number
+     * may change the rows, so overlapping loads never stack their partners.
+     */
+    private int latestRequest = 0;
+    /**
+     * Created in findviews; the handler calls notifyDataSetChanged on it when a reply arrives, so
+     * it must exist before any load starts.
      */
     StudyFriendsAdapter adapter;
 
@@ -89,8 +95,8 @@
 
     /**
      * Wires the list to the adapter, registers the pull-to-refresh and click listeners, and starts
-     * the first load. The adapter must be set up before getStudyFriends runs, because that method
-     * notifies it at once.
+     * the first load. The adapter must be set up before getStudyFriends runs, because the handler
+     * notifies it as soon as the reply to that load comes back.
      */
     public void findviews() {
         studyfriends_listview = (PullToRefreshListView) findView(R.id.studyfriends_listview);
@@ -128,13 +134,15 @@
 
 
     /**
-     * Reloads partners from the server. The list is emptied and the adapter notified before the
-     * request, so rows disappear while the request is in flight; the results are then appended in
-     * response order.
+     * Reloads partners from the server. The current rows stay on screen while the request is in
+     * flight; the reply is collected into its own list, in response order, and the handler swaps
+     * it in only if no newer load has started since. A failed load leaves the current rows as
+     * they are.
      */
     public void getStudyFriends() {
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // Runs on the main thread, from findviews or a pull, just like the handler that checks
+        // this number, so the counter needs no locking.
+        final int requestId = ++latestRequest;
         // Sends the saved user token and a count of 10, passed as a string parameter, as post
         // parameters.
         OkHttpUtils.post("http://203.0.113.10:8188/VelraVelServer/Api/IM/getPartnerList.action")
@@ -147,6 +155,9 @@
                         // data.partnerList one partner at a time.
                         Gson gson=new Gson();
                         StudyFriendsManager studyFriendsManager = gson.fromJson(s, StudyFriendsManager.class);
+                        // Partners from this reply only; the shared list is left alone until the
+                        // handler decides this reply is still the newest.
+                        List<AtUserInfo> loaded = new ArrayList<AtUserInfo>();
                         for (int i = 0; i < studyFriendsManager.getData().getPartnerList().size(); i++) {
                             // New lists for each partner, so every AtUserInfo owns its own acquire
                             // and want lists.
@@ -233,32 +244,42 @@
                             // without reading the database.
                             au.setAcquire(acquirelist);
                             au.setWant(wantlist);
-                            list.add(au);
+                            loaded.add(au);
                         }
-                        // The list is refilled inside this callback, but the adapter is only told
-                        // through the handler.
-                        handler.sendEmptyMessage(0);
+                        // The rows travel to the handler together with the load's number; the
+                        // shared list is only changed there, on the main thread.
+                        handler.obtainMessage(0, requestId, 0, loaded).sendToTarget();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On failure the list stays empty, since it was cleared before the
-                        // request, and the handler still ends the refresh state.
-                        handler.sendEmptyMessage(0);
+                        // No rows travel with a failure, so the current list stays as it is, and
+                        // the handler still ends the refresh state if this was the newest load.
+                        handler.obtainMessage(0, requestId, 0, null).sendToTarget();
                     }
                 });
     }
 
     /**
      * A Handler built with no looper argument binds to the looper of the thread that creates the
-     * fragment. Any message ends the pull-to-refresh state and redraws the rows; msg.what is never
-     * checked.
+     * fragment. msg.arg1 carries the number of the load that replied and msg.obj its rows, or null
+     * after a failure; msg.what is never checked. A reply to an older load is dropped, since the
+     * newer load is still in flight and will end the refresh state itself.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
+            if (msg.obj != null) {
+                // Clear and refill in one step, so the adapter never sees a mix of two replies.
+                list.clear();
+                list.addAll((List<AtUserInfo>) msg.obj);
+            }
             studyfriends_listview.onRefreshComplete();
             adapter.notifyDataSetChanged();
         }
